A resource file can name exactly one item. That is a problem for datapacks meant to run in several modpacks. A pack that wants to use a modded item when that mod is present, and a vanilla item otherwise, has two poor options today. It can ship a file that fails to load whenever the mod is missing, or it can give up the modded item entirely.

Resource files should be able to list several item ids in order of preference, with the first one installed in the game being used. Files that give a single item id must keep loading and reporting errors exactly as they do now.

Today the loader reads the item with GsonHelper.getAsString(root, "item"). That call throws when the key is missing or is not a JSON primitive, and the outer catch then counts the file as failed. The string goes through Identifier.tryParse. If that returns null, the file fails with "Failed to parse item as Identifier". If it parses, the key is checked with BuiltInRegistries.ITEM.getValue and containsKey. An unregistered key fails the file with "Unknown item: ... - Item is not registered in the game" plus a hint that the item might come from another mod.

That hint shows the real gap. Modded items are expected, yet there is no way to say "use this modded item if it exists, else fall back". So a pack author who targets several modpacks has to ship separate datapacks or accept files that fail on some installs.

I want "item" to accept either a string, as now, or an array of strings read in order of preference. The first candidate that is registered wins. I considered a separate key such as a fallback item. It covers only two levels, and a file would then have two places that mean "the item". Letting the existing key take an array keeps one source of truth. A plain string is simply a one-element list, so the resolution code has one shape.

Reading the candidates moves into a small private helper. If the value is a JSON array, each element goes through GsonHelper.convertToString with a name like "item[1]", so a non-primitive element throws a JsonSyntaxException that names its position. An empty array also throws a JsonSyntaxException, because a resource with no item candidates is an authoring error and should fail like a missing key does. For anything else the helper falls through to the same GsonHelper.getAsString(root, "item") call as today. A missing key or an object therefore still throws exactly as before and lands in the same catch. This needs imports for JsonArray, JsonSyntaxException, List and ArrayList.

Resolution becomes a loop over the candidates. A candidate that tryParse rejects still fails the whole file with the existing message, even when it sits inside a list. I treat a malformed id as a typo, not as an optional mod being absent, and silently skipping it would hide the mistake. A parsed candidate is looked up with getValue and containsKey, in the same order as now. The registry returns its default entry for unknown keys, so containsKey remains the real test. The first registered candidate is taken and the loop stops. An unregistered candidate in a multi-item list produces only a debug line saying the next one is being tried. The loop sets a flag for the malformed case. After the loop, the flag or a null item increments failed and continues the outer loop, just as the inline checks do now.

Error text must stay the same for single-item files. When there is one candidate and it is unregistered, I log the same "Unknown item: {} - Item is not registered in the game" line with the parsed key, which is why the loop keeps the last parsed key. When a list has no registered entry, the message instead names the whole candidate list so the author sees everything that was tried. Both cases then print the existing "Make sure the item exists" hint. The debug line that echoes the raw item also keeps its "Item string" form for a single candidate, and shows the list only when there are several.

Here is an example with "item": ["create:brass_ingot", "minecraft:gold_ingot"] in a world without that mod. Today getAsString throws because the value is an array. The file is logged as failed and the resource never registers. With the new lines, create:brass_ingot parses but containsKey is false, so a debug line notes it and moves on. minecraft:gold_ingot is registered and becomes the resource's item, and the file counts toward the successful total. With the mod installed, the first entry wins and the gold ingot is never consulted.

A second example is "item": "minecraft:diamond", which behaves identically before and after. A single candidate is read, parsed and found, and the same debug lines appear. "item": "minecraft:not_a_thing" fails with the same "Unknown item: minecraft:not_a_thing" message as today.

For edge cases, an array like ["bad id", "minecraft:stone"] fails on the first element and never reaches stone, because malformed ids are not skipped. An array with an object in it throws from convertToString and is counted by the outer catch. Duplicates in the list are harmless, since the loop stops at the first hit or simply retries an unregistered key. No change is needed downstream. DynamicResourceType still receives a single Item, so the registry and anything reading resource types probably see no difference.

The header comment at the top of the file and the comment above the item read both describe the item as a single value that throws when it is not a string. Those become false, so I rewrite them to describe the candidate list and the new throwing conditions. The comment about the registry's default entry moves into the loop along with the check it explains.

Tests should pin down several cases. A single valid string still registers. A single unknown string still fails with the existing message. A list whose first entry is unregistered falls back to a later registered one. A list where every entry is unregistered fails. A list with a malformed id fails even when a later entry is valid. An empty array and an array containing a non-string both count as failed without stopping the other files in the same reload.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON file found under the reignofnether/resources data folder into a
  * DynamicResourceType and hands it to DynamicResourceRegistry on every data reload. For each file,
- * apply reads the display name, item, optional faction and category. It resolves the item against
- * the game's item registry and the faction against FactionRegistry, then builds the properties
+ * apply reads the display name, item, optional faction and category. The item is one id or an
+ * ordered list of ids, and the first id registered in the game's item registry is used. It resolves
+ * the faction against FactionRegistry, then builds the properties
  * through parseResourceProperties. A file that fails a check or throws is logged, counted as
  * failed and skipped, so one bad file does not stop the rest. A faction reference resolves only if
  * FactionRegistry already holds that faction when this listener runs.
@@ -11,8 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.britenix.reignofnether.ReignOfNether;
 import com.britenix.reignofnether.faction.FactionRegistry;
 import com.britenix.reignofnether.faction.FactionType;
@@ -21,6 +24,8 @@
 import com.britenix.reignofnether.resources.dynamic.DynamicResourceType;
 import com.britenix.reignofnether.resources.dynamic.ResourceCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -90,10 +95,16 @@
                 String displayName = GsonHelper.getAsString(root, "display_name", id.getPath());
                 ReignOfNether.LOGGER.debug("  - Display name: '{}'", displayName);
 
-                // item has no default, so GsonHelper throws when the key is missing or not a
-                // string, and the outer catch then counts the file as failed.
-                String itemStr = GsonHelper.getAsString(root, "item");
-                ReignOfNether.LOGGER.debug("  - Item string: '{}'", itemStr);
+                // item has no default, so reading it throws when the key is missing, is neither a
+                // string nor an array, is an empty array or holds a non-string element, and the
+                // outer catch then counts the file as failed. An array lists fallback item ids in
+                // order of preference, for resources that should work with or without other mods.
+                List<String> itemCandidates = readItemCandidates(root);
+                if (itemCandidates.size() == 1) {
+                    ReignOfNether.LOGGER.debug("  - Item string: '{}'", itemCandidates.get(0));
+                } else {
+                    ReignOfNether.LOGGER.debug("  - Item candidates: {}", itemCandidates);
+                }
 
                 // An absent faction becomes the empty string, which later leaves the faction null
                 // and makes the resource global; a present but non-string faction throws and is
@@ -110,23 +121,47 @@
                 String categoryStr = GsonHelper.getAsString(root, "category", ResourceCategory.BASIC.name());
                 ReignOfNether.LOGGER.debug("  - Category string: '{}'", categoryStr);
 
-                // Resolve item reference
-                Identifier itemKey = Identifier.tryParse(itemStr);
-                // tryParse returns null rather than throwing for text that is not a valid
-                // identifier, such as text with spaces; a string without a colon is read in the
-                // minecraft namespace.
-                if (itemKey == null) {
-                    ReignOfNether.LOGGER.error("  - Failed to parse item as Identifier: '{}'", itemStr);
+                // Resolve item reference: candidates are tried in order and the first registered
+                // one wins.
+                Item item = null;
+                Identifier itemKey = null;
+                boolean malformedItem = false;
+                for (String itemStr : itemCandidates) {
+                    Identifier candidateKey = Identifier.tryParse(itemStr);
+                    // tryParse returns null rather than throwing for text that is not a valid
+                    // identifier, such as text with spaces; a string without a colon is read in
+                    // the minecraft namespace. A malformed candidate fails the file even inside a
+                    // list, since it is an authoring mistake rather than a missing mod.
+                    if (candidateKey == null) {
+                        ReignOfNether.LOGGER.error("  - Failed to parse item as Identifier: '{}'", itemStr);
+                        malformedItem = true;
+                        break;
+                    }
+                    itemKey = candidateKey;
+                    ReignOfNether.LOGGER.debug("  - Item Identifier: {}", candidateKey);
+
+                    // The item registry hands back its default entry instead of null for an
+                    // unknown key, so containsKey is the check that actually rejects a mistyped
+                    // or absent item id.
+                    Item candidate = BuiltInRegistries.ITEM.getValue(candidateKey);
+                    if (candidate != null && BuiltInRegistries.ITEM.containsKey(candidateKey)) {
+                        item = candidate;
+                        break;
+                    }
+                    if (itemCandidates.size() > 1) {
+                        ReignOfNether.LOGGER.debug("  - Item {} is not registered, trying next candidate", candidateKey);
+                    }
+                }
+                if (malformedItem) {
                     failed++;
                     continue;
                 }
-                ReignOfNether.LOGGER.debug("  - Item Identifier: {}", itemKey);
-
-                Item item = BuiltInRegistries.ITEM.getValue(itemKey);
-                // The item registry hands back its default entry instead of null for an unknown
-                // key, so containsKey is the check that actually rejects a mistyped item id.
-                if (item == null || !BuiltInRegistries.ITEM.containsKey(itemKey)) {
-                    ReignOfNether.LOGGER.error("  - Unknown item: {} - Item is not registered in the game", itemKey);
+                if (item == null) {
+                    if (itemCandidates.size() == 1) {
+                        ReignOfNether.LOGGER.error("  - Unknown item: {} - Item is not registered in the game", itemKey);
+                    } else {
+                        ReignOfNether.LOGGER.error("  - Unknown items: none of {} is registered in the game", itemCandidates);
+                    }
                     ReignOfNether.LOGGER.error("  - Make sure the item exists (from vanilla or another mod)");
                     failed++;
                     continue;
@@ -202,6 +237,29 @@
 
         ReignOfNether.LOGGER.info("=== RESOURCE DATAPACK LOADING COMPLETE ===");
         ReignOfNether.LOGGER.info("Successfully loaded: {}, Failed: {}", count, failed);
+    }
+
+    /**
+     * Read the item field as an ordered list of candidate item ids.
+     * A plain string gives a single candidate; an array gives its strings in order of preference.
+     * @param root Resource root JSON object
+     * @return Candidate item strings, never empty
+     */
+    private static List<String> readItemCandidates(JsonObject root) {
+        JsonElement itemElement = root.get("item");
+        if (itemElement != null && itemElement.isJsonArray()) {
+            JsonArray array = itemElement.getAsJsonArray();
+            if (array.isEmpty()) {
+                throw new JsonSyntaxException("Expected item to list at least one item id");
+            }
+            List<String> candidates = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                candidates.add(GsonHelper.convertToString(array.get(i), "item[" + i + "]"));
+            }
+            return candidates;
+        }
+        // A missing key or a value that is neither a string nor an array throws here.
+        return List.of(GsonHelper.getAsString(root, "item"));
     }
 
     /**
